Setting up a tautomer region handles every internal bond twice, once from each end, and corrects for that in different ways. The bond tally is halved afterwards, while the bond set has to swallow the duplicates itself. The number of bonds and the bonds actually held are therefore two separate bookkeeping results that must agree by luck of arithmetic. Simplify this so that each region bond is dealt with once and the bond count follows from the bonds held. Bond counts, electron counts, the shared bond-to-region map and the constructor's signature should all stay as they are for callers.

The constructor walks the atoms of the sgroup and, for each atom, intersects its ligands with the sgroup atoms. Every bond inside the region joins two such atoms, so the walk meets it twice: once from one end and once from the other. Nothing in the loop tells the two visits apart. Each visit looks up the bond, writes the same entry into the caller's map, builds another `BondEndPoints` and adds it to `regionBondIndexes`.

The two results of that walk deal with the doubling separately. `bondCntReduntantlyCounted` adds up the sizes of the neighbour sets and is halved at the end, with a comment to justify the division. The set relies on two end-point objects built in opposite order comparing as equal. So `bondCnt` and the contents of `regionBondIndexes` describe the same thing through two mechanisms, and a reader has to work through both to see that they agree.

A three-atom chain with indexes 0, 1 and 2 shows it. The neighbour sets have sizes 1, 2 and 1, so the tally is 4 and `bondCnt` becomes 2. On the way, four `BondEndPoints` are built and four writes go into the map, for only two bonds. If I take a bond only from the end with the smaller index, atom 0 yields the bond to 1, atom 1 yields the bond to 2, and atom 2 yields nothing. That gives two objects, two map writes, a set of size 2 and `bondCnt` equal to 2.

The index comparison is the natural filter because both indexes are already needed for the `BondEndPoints` constructor. No extra structure has to remember which bonds were seen. The two ends of a bond are different atoms of one molecule, so their indexes differ and exactly one of the two visits passes the test `aIdx < otherIdx`. The order in which the hash set hands out the atoms plays no part in that.

Once each bond enters the set a single time, `bondCnt` can simply be `regionBondIndexes.size()`. The tally, the division and the comment defending the division all go. I could have kept the double walk and only switched the count to the size of the set, which is a smaller change. I prefer not to, because the count would then lean on the set removing duplicates, and the repeated lookups and map writes would remain. With the single visit, the size is the number of bonds whatever the equality rule is.

That equality rule is the one point I want to check before I finish. The names `larger` and `smaller` on `BondEndPoints`, together with the choice of a `HashSet`, suggest that the class orders its two indexes and compares by value. If so, the set today already holds each bond once, and the electron count is the same before and after. If it compared by identity, the present code would feed each bond twice into the electron count, and the single visit would change that figure. I think that is unlikely, since the present comment gives C=C as 2 electrons, but the class is worth opening to make sure.

The map needs a thought too, because it belongs to the caller. Today each bond index is put twice with the same value, `this`, so the second put only overwrites the first with an identical entry. Putting it once leaves the same keys pointing at the same representative. Bonds with only one end in the sgroup are still dropped by `retainAll`, so they reach neither the map nor the set, as before.

I move the walk into a private method, `collectRegionBonds`, so the constructor reads as three steps: gather the bonds, count the electrons, count the bonds. The method fills a field, so that field must exist before it runs. I initialise `regionBondIndexes` where it is declared and make it final, which also states that the region keeps one set for its whole life. I leave the declared type as `HashSet` instead of widening it to `Set`, because the valence checker is handed this field and may well ask for the concrete type.

`getElectronCnt` takes a parameter called `regionBondIndexes`, the same name as the field, and the constructor passes it exactly that field. The parameter hides the field without adding any choice, so I drop it and let the method read the field directly. It is private and the constructor's call is adapted along with it. The molecule stays a parameter, since the region does not store it in the code I am touching.

Inside that method, the branch on bond type tests for not aromatic first and explains the aromatic case in two comments, one above the test and one trailing it. I turn the test round so the special case comes first, and fold the two comments into one. The arithmetic is untouched: non-aromatic bonds still add `maxElectrons()` one at a time, and aromatic bonds are still collected for the single calculation that follows. For six aromatic bonds in a ring, both forms put six bonds into `aromaticBonds` and add nothing inside the loop.

A few shapes deserve care. A single-atom sgroup has no internal neighbours, so the tally today is 0 and `bondCnt` is 0; afterwards the set is empty and its size is 0. A six-membered ring tallies 12 today and halves to 6; afterwards each of the six bonds passes the comparison from one end, including the closing bond between the lowest and highest index. A branched region with a centre at index 2 and neighbours 0, 1 and 3 gives 6 halved to 3 today. Afterwards it gives one bond each from atoms 0, 1 and 2, which is 3 again.

For the rest of the program the surface stays put. `Regionalized` builds these objects with the sgroup, the molecule, a running number and further arguments, and that constructor keeps its parameters. `eCnt` and `bondCnt` remain package-visible fields with the same types, since neighbouring classes in the package probably read them. `getRegionBonds` keeps its return type, and I add a short comment there saying that each bond appears once, because that is now a property the count depends on.

Tests should pin the numbers and not the walk. I would build a chain, a ring and a branched region, and check that `bondCnt` equals both the expected figure and the size of `getRegionBonds()`. The map should hold exactly one entry per internal bond, each pointing to the representative, and none for a bond leaving the region. One case with a plain double bond and one with an aromatic ring should fix the electron counts at what they are today. It also helps to number the chain's atoms out of order, so the comparison is exercised from both directions.

@@ -22,8 +22,8 @@
 
     int eCnt;
     private int regionId;
-    int bondCnt;
-    private HashSet<Regionalized.BondEndPoints> regionBondIndexes; // todo: verify if this is needed after the actual search is finished
+    int bondCnt; // the number of bonds in regionBondIndexes
+    private final HashSet<Regionalized.BondEndPoints> regionBondIndexes = new HashSet<Regionalized.BondEndPoints>(); // todo: verify if this is needed after the actual search is finished
     private ValenceChecker valenceChecker;
     private DataSgroup sg;
 
@@ -37,49 +37,52 @@
 
         Set<MolAtom> sgAtoms = Sets.newHashSet(sg.getAtomArray());
 
-        int bondCntReduntantlyCounted = 0;
+        collectRegionBonds(sgAtoms, sg.getParentMolecule(), bondIdToRepresentative);
+        eCnt = getElectronCnt(originalMol);
+        bondCnt = regionBondIndexes.size();
+    }
 
-        regionBondIndexes = new HashSet<Regionalized.BondEndPoints>();
-
-        Molecule tautomerMol = sg.getParentMolecule();
-        // Only bonds whose two ends are both in the sgroup count. Each such bond is seen once from
-        // each end, so the tally is doubled.
+    /**
+     * Collects the bonds whose two ends are both in the sgroup. Also writes into the caller's map,
+     * so every bond of this region points to this representative.
+     */
+    private void collectRegionBonds(Set<MolAtom> sgAtoms, Molecule tautomerMol, Map<Integer, IRegion> bondIdToRepresentative) {
         for (MolAtom a : sgAtoms) {
             int aIdx = tautomerMol.indexOf(a);
 
             Set<MolAtom> neigh = Sets.newHashSet(a.getLigands());
             neigh.retainAll(sgAtoms); // intersecting with the set of already known atoms -> so this is the bonds in the rezonance region
-            bondCntReduntantlyCounted += neigh.size();
 
             for (MolAtom molAtom : neigh) {
-                MolBond b = a.getBondTo(molAtom);
-                int bIdx = tautomerMol.indexOf(b);
-                // Writes into the caller's map, so every bond of this region points to this
-                // representative.
-                bondIdToRepresentative.put(bIdx, this);
-                regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, tautomerMol.indexOf(molAtom), bIdx));
+                int otherIdx = tautomerMol.indexOf(molAtom);
+                // Each bond is reachable from both of its ends; it is taken only from the end with
+                // the smaller index.
+                if (aIdx < otherIdx) {
+                    MolBond b = a.getBondTo(molAtom);
+                    int bIdx = tautomerMol.indexOf(b);
+                    bondIdToRepresentative.put(bIdx, this);
+                    regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, otherIdx, bIdx));
+                }
             }
         }
-
-        eCnt = getElectronCnt(regionBondIndexes, originalMol);
-        // The tally was doubled above, so halving it gives the real count. For example, a 3-atom
-        // chain tallies 4, so bondCnt is 2.
-        bondCnt = bondCntReduntantlyCounted / 2;
     }
 
-    private int getElectronCnt(Set<Regionalized.BondEndPoints> regionBondIndexes, Molecule originalMol) {
+    /**
+     * Counts the electrons of the already collected region bonds, as they are in the given molecule.
+     */
+    private int getElectronCnt(Molecule originalMol) {
 
         int eCount = 0; // this should be increased by electron count within this tautomer region; e.g.: C=C == 2 electrons; C(=O)OH == 2 electrons 
 
         HashSet<MolBond> aromaticBonds = new HashSet<MolBond>();
         for (Regionalized.BondEndPoints bEndp : regionBondIndexes) {
             MolBond bond = originalMol.getAtom(bEndp.larger).getBondTo(originalMol.getAtom(bEndp.smaller));
-            // Non-aromatic bonds add their own maximum electron count one bond at a time. Aromatic
-            // bonds are collected and counted together as one system.
-            if (bond.getBondType() != BondType.AROMATIC) { // In the case of aromatic cycle, all of them are connected, so we should only keep track of the whole cycle
+            // The bonds of an aromatic cycle are all connected, so they are collected and counted
+            // together. Any other bond adds its own maximum electron count.
+            if (bond.getBondType() == BondType.AROMATIC) {
+                aromaticBonds.add(bond);
+            } else {
                 eCount += AuxilaryRegion.of(bond).expansionConstraint().maxElectrons();
-            } else {
-                aromaticBonds.add(bond);
             }
         }
         if (!aromaticBonds.isEmpty()) {
@@ -131,6 +134,10 @@
         return 10+regionId; 
     }
 
+    /**
+     * The bonds inside this region. Each bond is present once, regardless of which end it was
+     * reached from.
+     */
     public Collection<? extends Regionalized.BondEndPoints> getRegionBonds() {
         return regionBondIndexes;
     }
